The signin test checks only one path: an unbroken six-day streak. The rule the screen exists for, that a gap resets the streak while the total count keeps every day, is never exercised, so a server that simply counts rows would pass. Inside the existing walk, the click on a prize not yet reached is made but nothing is checked afterwards. Tokens and the total-days label are also not checked after today's signin or after the claim. I want a broken-streak case, and checks on what each step grants.

The single test logs in, seeds six signins rows for the six days before today with a loop, and opens the signin screen twice. The first open is made to fail. Then it confirms "连续签到6天" and "已签到6天", signs in today, claims the 7-day prize, and repeats both clicks. Tickets are read back from the players dump after the signin (5), after the claim (25) and at the end (25). Tokens are read only once, at the very end (60).

The seeded days are 1 to 6 before today with no hole. With that data, a server that counts consecutive days and a server that just counts rows give the same answer: 6 before the signin and 7 after it. The screen's headline number is the streak, and nothing in the file can tell those two readings apart. That is the main gap. A second case needs seeded days with a hole in them, so that "连续签到" and "已签到" must differ.

For that case I pick days 1, 2, 3, 5 and 6 before today. Walking back from yesterday, the run stops at day 4, so the streak is 3, while five rows exist in total. The screen should open at "连续签到3天" with "已签到5天". After today's signin it should show "连续签到4天" and "已签到6天". The current file can only express the unbroken case, so these values sit in the new test alone. Under a row-counting server, this input would give 5 before the signin and 6 after it, and fail the first wait, which is exactly what the case is meant to catch.

The broken-streak case also gives a second look at a prize that has not been reached. With a streak of 3, clicking btn_commit_lianxu must grant nothing. I follow it with Ui.settle and read now_ticket, which must still be 0. Today's signin then brings it to 5, the same as in the first test. The token count after the signin should be 10, the token value the seeded rows carry. I infer that value from the first test's final 60: 50 comes from the 7-day prize the screen shows after the reload, so today's signin gave 10.

The first test makes the same not-reached click, under the comment that it sends no request. But it checks nothing afterwards: the next line already clicks radiobutton_02. If that click wrongly granted the prize, the ticket totals would show it only later, and partly hidden. So right after that click I settle and assert that now_ticket is still 0 and the streak label still reads "连续签到6天". The label check guards against a stray reload changing what the screen shows. Settling there is harmless: if no request was made, there is nothing to wait for.

After today's signin the first test checks the streak, the radio selection, the prize label, the toast and the tickets, but not "已签到7天" and not the token count. I add both beside the now_ticket 5 assertion, with the token count at 10. The claim adds 20 tickets, and presumably the 50 tokens shown on the first option. So next to the 25-ticket assertion I assert token 60 at that point too. That pins the grant to the claim itself rather than to the later repeat clicks. The final 25 and 60 checks stay as they are, so repeat clicks must still add nothing.

Two tests now seed rows, so the loop moves into a small helper, seedSignins(id, daysAgo...). It writes exactly the same addRow call for each given day. The first test calls it with 1 through 6, and the comment about the unbroken run stays true. A varargs list of offsets reads better for the gapped case than a loop with a skip condition would. The helper keeps the row literal, including token:10 and ticket:5, in one place.

The new test uses its own phone number, 13800000052, next to the existing 13800000051. Rows in the players and signins tables therefore cannot mix, even if the test server keeps state across tests. It does not repeat the failed-load step, which the first test already covers, so its first click on layout_signin is a plain open. The waits use the same Ui.waitFor-on-text pattern as the first test, so I call nothing that is not already called in the same way. The lambdas capture only effectively final locals.

The header comment describes the file as one walk. I extend it by one sentence covering the broken streak, so it still matches what the file checks. No check is loosened: every existing assertion stays, and the new ones only narrow what a passing server may do. They check that a gap resets the streak but not the total. They check that a prize not yet reached grants nothing, visibly and at once. And they check that signin and claim each grant their tokens at the step where they happen.

@@ -2,7 +2,8 @@
  * Walks the signin screen through a streak. Six earlier days are seeded, a failed first load is
  * checked, then today's signin lifts the streak to 7 and the 7-day prize is claimed once. After
  * each step the ticket and token counts are read back from the players dump, and repeat clicks
- * must add nothing.
+ * must add nothing. A second walk seeds a run with a gap, so the streak counts only the days since
+ * the gap while the total keeps them all.
  */
 package com.peltaren.greatgame.activity;
 
@@ -34,10 +35,8 @@
         Activity main = Ui.login(phone);
         String id = player(phone).getString("player_id");
         // 此前已连续签到 6 天
-        for (int day = 1; day <= 6; day++) {
-            // Days 1 to 6 before today form an unbroken run, so the screen starts at 6 days.
-            TestServer.call("addRow", "signins", "{player_id:'" + id + "',date:'" + LocalDate.now().minusDays(day) + "',token:10,ticket:5}");
-        }
+        // Days 1 to 6 before today form an unbroken run, so the screen starts at 6 days.
+        seedSignins(id, 1, 2, 3, 4, 5, 6);
         // a failed request takes the loading line away
         TestServer.call("failNext", "/signin/new");
         Activity failed = Ui.click(main, R.id.layout_signin);
@@ -53,6 +52,10 @@
         assertEquals("球票×20", Ui.text(signin, R.id.tv_ticket_num_lianxu));
         // 7 天奖励未到：领取不发请求
         Ui.click(signin, R.id.btn_commit_lianxu);
+        // Nothing is granted for a prize not yet reached, and the streak shown stays at 6.
+        Ui.settle();
+        assertEquals(0, player(phone).getIntValue("now_ticket"));
+        assertEquals("连续签到6天", Ui.text(signin, R.id.tv_lianxu_signin_day));
         // Choosing the second option shows its 金币×100 only until the screen reloads.
         Ui.click(signin, R.id.radiobutton_02);
         assertEquals("金币×100", Ui.text(signin, R.id.tv_token_num_lianxu));
@@ -66,6 +69,9 @@
         assertEquals("领取成功", Ui.lastToast());
         // 5 is today's signin ticket alone; the six seeded rows did not add to now_ticket.
         assertEquals(5, player(phone).getIntValue("now_ticket"));
+        // Today's signin adds one day to the total and grants its 10 tokens at once.
+        assertEquals("已签到7天", Ui.text(signin, R.id.tv_his_signin_day));
+        assertEquals(10, player(phone).getIntValue("token"));
         // The signin toast is cleared so that the wait below can only see the claim's own 领取成功.
         ShadowToast.reset();
         Ui.click(signin, R.id.btn_commit_lianxu);
@@ -73,6 +79,8 @@
         Ui.waitFor(() -> "领取成功".equals(Ui.lastToast()) && signin.findViewById(R.id.loading_linear_layout).getVisibility() == View.GONE);
         // 25 = 5 from today's signin plus the 20 of the 7-day prize.
         assertEquals(25, player(phone).getIntValue("now_ticket"));
+        // 60 = 10 from today's signin plus the 50 of the first option, granted by the claim itself.
+        assertEquals(60, player(phone).getIntValue("token"));
         // 今天已签到、奖励已领：再点都不再加
         Ui.click(signin, R.id.btn_commit_today);
         Ui.click(signin, R.id.btn_commit_lianxu);
@@ -80,6 +88,38 @@
         Ui.settle();
         assertEquals(25, player(phone).getIntValue("now_ticket"));
         assertEquals(60, player(phone).getIntValue("token"));
+    }
+
+    @Test
+    public void aGapResetsTheStreakButNotTheTotal() {
+        String phone = "13800000052";
+        Activity main = Ui.login(phone);
+        String id = player(phone).getString("player_id");
+        // Day 4 before today is missing, so only days 1 to 3 count towards the streak.
+        seedSignins(id, 1, 2, 3, 5, 6);
+        Activity signin = Ui.click(main, R.id.layout_signin);
+        Ui.waitFor(() -> Ui.text(signin, R.id.tv_lianxu_signin_day).equals("连续签到3天"));
+        assertEquals("已签到5天", Ui.text(signin, R.id.tv_his_signin_day));
+        // A streak of 3 has not reached the 7-day prize, so claiming grants nothing.
+        Ui.click(signin, R.id.btn_commit_lianxu);
+        Ui.settle();
+        assertEquals(0, player(phone).getIntValue("now_ticket"));
+        Ui.click(signin, R.id.btn_commit_today);
+        Ui.waitFor(() -> Ui.text(signin, R.id.tv_lianxu_signin_day).equals("连续签到4天"));
+        assertEquals("已签到6天", Ui.text(signin, R.id.tv_his_signin_day));
+        assertEquals("领取成功", Ui.lastToast());
+        assertEquals(5, player(phone).getIntValue("now_ticket"));
+        assertEquals(10, player(phone).getIntValue("token"));
+    }
+
+    /**
+     * Adds one signins row for each given number of days before today, each worth 10 tokens and 5
+     * tickets like a real signin.
+     */
+    private static void seedSignins(String id, int... daysAgo) {
+        for (int day : daysAgo) {
+            TestServer.call("addRow", "signins", "{player_id:'" + id + "',date:'" + LocalDate.now().minusDays(day) + "',token:10,ticket:5}");
+        }
     }
 
     /**
